When the system recreates the browser screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen loads the address from the intent again, so any page reached by following links is gone along with its history, and a first back press no longer counts. Recreation should bring back the page that was open, its back history, the title on display and a pending back press. A fresh launch, or a recreation with nothing to bring back, should keep loading the address from the intent.

This screen takes its address and title from the `loadUrl` and `pageTitle` extras, and `onCreate` loads the address whenever it is not null. It receives `savedInstanceState` but only hands it to the superclass. An intent outlives the activity instance, so a recreated instance reads the same extras and starts again from the first page. For a screen whose whole job is showing web pages, the current page and its history are the state that matters most, and they are what gets dropped.

The platform does not cover this for us. A `WebView` does not put its back and forward list into the saved view hierarchy by itself; the host has to call `saveState` and later `restoreState`. The title has a similar gap: a `TextView` normally does not save text set from code. The last back press is a plain field that begins at 0 in every new instance.

Take a user who opens page A from the intent, follows a link to page B, and then has the screen recreated. Under the present lines `loadUrl` still holds A, the null check passes, and A loads with an empty history. With the new lines the saved bundle carries a history of A and B with B current, `restoreState` returns a non-null list, the helper returns true, and the load of A is skipped. On a first launch `savedInstanceState` is null, the helper returns false at once, and A loads just as it does now.

The back press behaves in the same spirit. Suppose the first press is recorded at 10000 and the next comes at 11200, with a recreation between them. Today the new instance holds 0, so the press at 11200 counts as a first one, although the user was just told to press again. With the value carried over, the gap is 1200 milliseconds, inside the two-second window the header describes. The field holds wall-clock time, so it still means something in a new process, and a stale value from minutes earlier simply falls outside the window.

I considered saving only the current url and loading that. It is smaller, but it loses the history, so going back from B would no longer find A. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed. `saveState` and `restoreState` cover both cases and are meant for this.

The fallback needs care. `saveState` returns null when there is nothing to save, for instance if no page ever got going, and then I store neither the page nor the title. `restoreState` can also return null when it cannot use the data. In both cases the helper returns false and the intent address is loaded. I tie the title to a successful restore, because showing B's title above a freshly loaded A would be worse than showing the one from the extra. The page state goes into its own nested bundle, so its keys cannot clash with mine or the superclass's.

Order matters as well. `restoreState` should run before the view has loaded anything, so the restore attempt sits in the same condition that guards `loadUrl`, and it comes first so that it runs even when the address is null. That leaves the settings, the client and the key listener being set up after the page starts, the same sequence the intent address goes through today. The client still receives `pageTitle` from the intent. I know that `BrowserWebViewClient` writes to `tvTitle` itself, so the restored title probably only has to bridge the time until the page is back.

Callers need no change: `SettingsActivity` starts this screen with an ordinary intent, and no extra gains a new meaning. One limit remains. `saveState` covers the navigation list, not everything rendered, so script state inside a page is not promised to survive. A very long history also makes the saved bundle larger, which is worth watching but not worth a cap now.

A test should launch with page A, navigate to page B, recreate the activity, and check that B is current, that the view can go back, and that the title matches the one shown before. A second case should recreate with a saved bundle that has no page state and expect the intent address to load. A third should press back once, recreate, press again within two seconds, and expect the screen to finish.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address and title from the loadUrl and pageTitle
  * intent extras. Both the system back key and the on-screen arrow go through onBackPressed. It
  * leaves at once on pages whose address contains the task string, and otherwise requires a second
- * press within two seconds.
+ * press within two seconds. When the system recreates the screen, the page that was open, its
+ * history and its title come back instead of the address from the extra being loaded again.
  */
 package com.app.rewardreef.ui.activity
 
@@ -19,6 +20,7 @@
 class BrowserActivity : BindingActivity<ActivityBrowserBinding>() {
     /**
      * Holds the time of the last back press that only showed the toast; 0 means no such press yet.
+     * The value is kept when the screen is recreated, so a second press still counts afterwards.
      */
     private var lastBackPressTime: Long = 0
 
@@ -48,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS) ?: 0L
         WindowUtils.setLightStatusBar(this, false)
         bindingHolder.let { bindingHolder ->
             WindowUtils.applyStatusBarPadding(bindingHolder.requireBinding().clTop)
@@ -61,7 +64,9 @@
                 // The arrow follows the same double-press rule as the system back key.
                 onBackPressed()
             }
-            if (loadUrl != null) {
+            // The restore has to come before any load, so it is tried first; the address from the
+            // intent is only used when there is no saved page to return to.
+            if (!restorePage(savedInstanceState) && loadUrl != null) {
                 bindingHolder.requireBinding().webView.loadUrl(loadUrl)
             }
             val settings = bindingHolder.requireBinding().webView.settings
@@ -76,4 +81,37 @@
             bindingHolder.requireBinding().webView.setOnKeyListener(BrowserBackKeyListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+        val binding = bindingHolder.requireBinding()
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save; the next instance then loads the
+        // address from the intent.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        }
+    }
+
+    /**
+     * Brings back the saved page, its history and its title. Returns false when nothing was saved
+     * or the WebView could not use it; the title is left alone in that case.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val binding = bindingHolder.requireBinding()
+        if (binding.webView.restoreState(pageState) == null) {
+            return false
+        }
+        binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "browserPageState"
+        const val STATE_TITLE = "browserTitle"
+        const val STATE_LAST_BACK_PRESS = "browserLastBackPress"
+    }
 }
